The "published" line on each gratitude row only works when an entry's created_at has a literal T between the date and the time. A space there, missing seconds, or a bare date makes the line read as just the Published_Date label followed by a stray space. An entry with no created_at breaks the bind altogether. The row should show a relative time for all of these common timestamp shapes. When a value still cannot be read, the row should show the raw value, or just the label if there is nothing to show.

Today TimeAgo builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss". It parses the input with it and turns the result into a relative phrase through DateUtils.getRelativeTimeSpanString with minute resolution. Any ParseException is printed and swallowed, so the method returns an empty string. onBindViewHolder then joins the Published_Date string, a space and that result, and puts the whole thing into daily_routin_start_date. The doc comment on TimeAgo already admits the weak spot: a space instead of the T gives an empty string and a label with a dangling space.

The cause is that one pattern has to match every way a timestamp might have been written. "2024-05-01 10:15:30" fails at the literal T. "2024-05-01T10:15" fails because the pattern wants a colon and seconds after the minutes. "2024-05-01" fails because the string ends before the T. All three are ordinary ways to store a date, and the row shows nothing useful for any of them. There is a worse case too. If getCreated_at() returns null, simpleDateFormat.parse(null) throws a NullPointerException. The catch only covers ParseException, so binding that row fails instead of showing a label.

What I want is a small ordered set of accepted shapes. The shapes are T or space between date and time, with or without seconds, and finally a bare date. They are tried one after another until one parses. I will keep them in a private static final array, CREATED_AT_PATTERNS, next to the other fields. The order carries meaning, so the array gets a comment saying why. SimpleDateFormat.parse(String) succeeds as soon as a leading part of the string matches and ignores the rest. If "yyyy-MM-dd" were tried first, "2024-05-01 10:15:30" would parse as midnight and the row would claim the entry is hours older than it is. Putting the longest patterns first avoids that. The first two entries keep the existing "sss" seconds field exactly as it is written now, so the T form parses the same way it does today.

The parsing moves into its own method, parseCreatedAt. It returns a Date, or null when the input is null, blank or fits no pattern. TimeAgo then becomes a thin wrapper. It returns "" when parseCreatedAt gives null, and otherwise the same DateUtils phrase as before. TimeAgo stays public with the same signature and still returns an empty string for anything it cannot read, so any other code that calls it sees the same contract. I drop the printStackTrace. With several patterns tried in turn, a failure of one pattern is expected and not worth a stack trace, and the final outcome is visible on screen anyway.

Choosing what the label shows when nothing parses is the second half of the job. Right now it is the label plus a space, which looks like a rendering fault. I considered hiding daily_routin_start_date for that row, the way datareminder is hidden. But then the row looks different from its neighbours for reasons the user cannot see. Showing the raw created_at after the label is more honest: whatever was stored is at least displayed. When there is no value at all, the label alone, without the trailing space, is the cleanest result. This logic goes into a buildPublishedLabel method so onBindViewHolder keeps a single setText call. The existing example comment above that call stays true for the normal case.

An alternative the code itself suggests is to rewrite created_at, for example by replacing a space with a T before parsing. That handles only one of the shapes, and it changes characters in a way that could go wrong for odd inputs. A list of patterns says plainly which forms are accepted and is easy to extend. I also add the Date import to stand for the new return type rather than passing a long around. A null Date is a clearer "no value" signal than a sentinel number.

Here are two worked examples. For "2024-05-01 10:15:30", the present lines throw ParseException and return "", so the row reads the Published_Date string followed by a single space. Under the new lines, the first pattern fails at the T, the second parses it, and DateUtils gives something like "3 hours ago" if the current time is three hours later. The row reads the Published_Date string, a space and that phrase. For "2024-05-01T10:15:30", both old and new lines parse with the first pattern and give the same phrase, so existing entries render exactly as before.

For a value like "yesterday", both old and new parsing fail. Today the row shows the label and a trailing space. After the change it shows the label, a space and "yesterday". For a null created_at, the bind currently throws. Afterwards parseCreatedAt returns null, TimeAgo returns "", and buildPublishedLabel sees there is no value and returns just the Published_Date string.

Some edge cases need checking. Surrounding whitespace is trimmed before parsing and before the raw value is shown, so " 2024-05-01 " behaves like "2024-05-01". Fractional seconds or a trailing zone marker, as in "2024-05-01T10:15:30.123Z", already parse today on the leading part and keep doing so, because the first pattern still comes first. Parsing remains lenient as before, since I do not call setLenient. Out-of-range fields still roll over rather than failing, and no result changes for values that parse today. A new SimpleDateFormat is built per pattern per call. That mirrors the current code, which creates one per call, and avoids sharing a non-thread-safe formatter.

Outside the code the header comment at the top of the class also needs attention. It describes the published phrase as built from created_at. I will extend it with a sentence on the accepted shapes and the raw-value fallback so a reader learns the rules without reading the pattern list. The TimeAgo doc comment currently says a space makes parsing fail. That will be false, so it gets rewritten to describe the pattern list and the remaining empty-string case.

Nothing about the constructor, the fields other code might touch, or the click listener changes. The screen that builds this adapter with getBaseContext() and its model list keeps compiling and behaving the same for well-formed entries. The update screen still receives the same three extras.

A test should pin down parseCreatedAt for each pattern. It should check that "2024-05-01 10:15:30" keeps its time of day rather than collapsing to midnight, which guards the ordering. It should check that null, blank and garbage give null. For buildPublishedLabel, three cases are enough: a parseable value gives label, space and a non-empty phrase; an unparseable value gives label, space and the trimmed raw text; and a null or blank value gives exactly the label with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows gratitude entries from a list of Daily_Gradtitude_Model, each with title, description and
  * a "published" phrase built from its created_at. Tapping a row opens the update screen for that
- * entry with its id, title and description.
+ * entry with its id, title and description. created_at may use a T or a space between date and
+ * time, with or without seconds, or be a bare date; a value that fits none of these is shown as it
+ * stands after the Published_Date text.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Daily_gratitude_Adapter  extends RecyclerView.Adapter<Daily_gratitude_Adapter.ViewHolder>  {
@@ -39,6 +42,19 @@
     public Dialog dialog ;
     public Query response;
 
+    /**
+     * Patterns tried in order when reading created_at. Longer patterns come first because
+     * SimpleDateFormat.parse accepts a string whose leading part matches, so a bare-date pattern
+     * tried first would drop the time of day.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:sss",
+            "yyyy-MM-dd HH:mm:sss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     public Daily_gratitude_Adapter(Context mcx, List<Daily_Gradtitude_Model> r_p_Models) {
         this.mcx = mcx;
@@ -46,22 +62,41 @@
         this.context = mcx;
     }
     /**
-     * The same relative-time conversion as in the tips adapter, but this pattern expects a literal
-     * T between the date and the time. A string with a space there fails to parse and yields an
-     * empty string, so the label becomes the Published_Date text followed by a space.
+     * The same relative-time conversion as in the tips adapter. created_at is read with each of
+     * CREATED_AT_PATTERNS in turn, so a space instead of the T, missing seconds or a bare date all
+     * give a relative phrase. A missing value or one that fits no pattern yields an empty string.
      */
     public String TimeAgo(String input_date){
         String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-        try {
-            long time = simpleDateFormat.parse(input_date).getTime();
-            long now = System.currentTimeMillis();
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
-            result = result + ago;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseCreatedAt(input_date);
+        if (date == null) {
+            return result;
         }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        result = result + ago;
         return result;
+    }
+
+    /**
+     * Returns the first successful parse of input_date with CREATED_AT_PATTERNS, or null when the
+     * value is missing, blank or fits none of them.
+     */
+    public Date parseCreatedAt(String input_date){
+        if (input_date == null || input_date.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = input_date.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
     @NonNull
     @Override
@@ -81,11 +116,8 @@
         holder.datareminder.setVisibility(View.GONE);
         holder.daily_routin_name.setText(content.getGratitude_title());
         holder.daily_routin_descritpion.setText(content.getGratitude_descr());
-        String time = TimeAgo(content.getCreated_at());
-        String published_date = mcx.getString(R.string.Published_Date);
         // For example, the Published_Date string, a space, then "3 hours ago".
-        published_date = published_date + " " + time;
-        holder.daily_routin_start_date.setText(published_date);
+        holder.daily_routin_start_date.setText(buildPublishedLabel(content.getCreated_at()));
 
         // The listener captures this position's model. The id is read from the public Id field
         // while title and description come from getters, and all three go as extras to
@@ -112,6 +144,23 @@
         return daily_routin_models.size();
     }
 
+    /**
+     * Joins the Published_Date string with the relative time of created_at. When created_at
+     * cannot be read, the raw value stands in for the relative time; when there is no value at
+     * all, only the Published_Date string is shown, without a trailing space.
+     */
+    public String buildPublishedLabel(String created_at){
+        String published_date = mcx.getString(R.string.Published_Date);
+        String time = TimeAgo(created_at);
+        if (time.isEmpty()) {
+            if (created_at == null || created_at.trim().isEmpty()) {
+                return published_date;
+            }
+            time = created_at.trim();
+        }
+        return published_date + " " + time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView daily_routin_name, daily_routin_descritpion,daily_routin_start_date,datareminder ;
 
